This tab screen always opens on the blacklist tab. A caller that wants to show spam SMS, number tagging or harassing calls first has no way to ask for it, so the user must switch tabs by hand. Launchers should be able to name the starting tab. When they name none, or an unknown one, the screen should behave as it does today.

In generateTab the four tabs are added with the tags "hemingdan", "lajiduanxin", "haomabiaoji" and "saoraodianhua". UpdateTabStyle then runs once. Nothing ever chooses a current tab, so TabHost stays on its first tab, index 0. The Intent that started the activity is never read. That is the gap: any launcher, or a notification deep link later, can only land on the blacklist tab.

I want an optional string extra on the launching Intent, holding the tag of the wanted tab, and a public constant for its key so launchers don't repeat a literal. The tags already exist as the natural identifiers. Reading the extra with getIntent().getStringExtra and passing it to setCurrentTabByTag reuses TabHost's own lookup. I prefer that to an int index: indices shift if tabs are reordered, and tags are what this file already uses to name the tabs. The call has to sit after the last addTab and before UpdateTabStyle. The change listener is only attached later in initEvent, so this switch fires nothing, and the existing direct call to UpdateTabStyle must style the chosen tab. The comment above that call needs mending to say so.

For edge cases: without the extra, getStringExtra returns null and I skip the call, so MainActivity's plain Intent and a bare Robolectric build behave exactly as now. With an unknown tag, setCurrentTabByTag finds no match and leaves the current tab where it is, which is the first. I apply the request only when savedInstanceState is null. On recreation the restored state should win over the original launch request, which would otherwise snap the user back to the requested tab. A test should launch with "lajiduanxin" and check getCurrentTab() is 1. It should also launch with no extra and with a bogus tag and check 0 in both cases.

Example: an Intent carrying "haomabiaoji" today opens on tab 0 with the blacklist indicator styled as selected. With the change it opens on tab 2, and that indicator gets the selected background and black text. An Intent carrying "foo" opens on tab 0 under both versions.

@@ -36,6 +36,11 @@
      * initView first.
      */
     LocalActivityManager localActivityManager;
+    /**
+     * Optional Intent extra naming the tab to open on by its tag ("hemingdan", "lajiduanxin",
+     * "haomabiaoji" or "saoraodianhua"). Without it, or with an unknown tag, the first tab shows.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private void assignViews() {
         mTabhost = (TabHost) findViewById(android.R.id.tabhost);
@@ -108,8 +113,13 @@
         mTabhost.addTab(mTabhost.newTabSpec("saoraodianhua").setIndicator("骚扰电话").
                 setContent(new Intent(this,SaoraodianhuaActivity.class))
         );
+        // Opens on the tab the caller asked for, unless the activity is being recreated.
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (requestedTab != null && savedInstanceState == null) {
+            mTabhost.setCurrentTabByTag(requestedTab);
+        }
         // Styles the tabs once here, because the change listener is only attached later in
-        // initEvent and the first tab raises no change event.
+        // initEvent, so neither the first tab nor a requested tab raises a change event to it.
         UpdateTabStyle();
 
     }
